The adapter always shows a row for every product reference it is given. On the product detail screen a product may have a long list of references, and the only way to show fewer is to trim the caller's own list. Callers should be able to cap how many rows appear, keep the full list untouched, and lift the cap again when needed.

Today `getItemCount` returns `mData.size()`, so the RecyclerView binds one row for each entry in the list. The constructor stores the list as given rather than copying it. A caller that wants a short strip of related products would have to build a truncated copy, or cut down the list it shares with the adapter. The product detail activity probably does neither now, so every reference ends up on screen.

I want the cap to live in the adapter as an option that is off by default. A private `mMaxItemCount` field starting at 0 means "no cap", so existing callers such as `ProductDetailActivity`, which construct the adapter, set a click listener and call `getItem`, see exactly the rows they see today. I considered adding a constructor argument. A setter is better here: it leaves the current two-argument constructor untouched, and it lets a caller switch the cap on and off later, for example behind a "show all" control. The setter calls `notifyDataSetChanged()`, so a change made after the adapter is attached shows at once. A small getter lets a caller check the current setting.

The count rule is: if the cap is positive and smaller than the list size, return the cap, otherwise return the list size. Zero or a negative value therefore means unlimited. A cap at or above the list size changes nothing. Because the rows taken are the first ones, positions 0 to count−1 still map straight onto `mData`. So `onBindViewHolder`, `setViewForProductCategories` and `getItem` need no change, and the position handed to `OnItemClickListener` still resolves to the right `ProductReferences` through `getItem`. `getItem` stays able to read any index in the full list, which does no harm since the adapter never asks for rows past the count.

Some examples. With seven references and no cap, the count is 7 now and stays 7. With seven references and `setMaxItemCount(4)`, the count becomes 4, and rows 0 to 3 show the first four targets. With three references and a cap of 4, the count stays 3. With a cap of −1 or 0 and seven references, the count is 7. If the caller later grows the shared list and notifies the adapter, the cap still holds, because the minimum is worked out on every call rather than stored.

A test should pin down that `getItemCount` equals the list size when no cap is set, equals the cap when the cap is smaller, and equals the list size when the cap is larger or not positive. It should also check that clicking the last visible row under a cap still gives `getItem` the matching reference.

@@ -28,6 +28,10 @@
     Context mContext;
     private OnItemClickListener onItemClickListener;
     /**
+     * Largest number of rows shown; zero or less means every reference is shown.
+     */
+    private int mMaxItemCount = 0;
+    /**
      * The list is stored as given, not copied, so later changes to it show only after the adapter
      * is notified.
      */
@@ -51,7 +55,23 @@
 
     @Override
     public int getItemCount() {
+        if (mMaxItemCount > 0 && mMaxItemCount < mData.size()) {
+            return mMaxItemCount;
+        }
         return mData.size();
+    }
+
+    /**
+     * Caps the rows shown at maxItemCount, taken from the start of the list. Zero or less
+     * removes the cap. The list itself is left as it is, and the adapter refreshes itself.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        mMaxItemCount = maxItemCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItemCount() {
+        return mMaxItemCount;
     }
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         ImageView ivProduct;
